The user list adapter for message boxes can only report a tapped row by casting its context to the admin list activity. Any other screen that uses it crashes with a ClassCastException on tap. Let the hosting screen register its own handler for taps, and have it receive the tapped user as well as the position. The existing admin list screen must keep working unchanged.

Today `onBindViewHolder` attaches a click listener to `v_msg_box` whose only action is `((MsgAdminListActivity) mContext).onClickItem(position)`. That ties the adapter to one activity. The cast happens at tap time, not at construction, so the coupling goes unnoticed until a user taps a row. Any context that is not `MsgAdminListActivity` then throws a ClassCastException, for example a different activity or a wrapped context. The handler also gets only an index. The receiver must look that index up in its own copy of the list and hope it matches what the adapter holds.

The admin list activity builds the adapter with its own context and then calls `setList`. It never registers anything. So the current behaviour has to stay the default for that path. I want an optional callback the host can set, and the adapter should fall back to the old activity call when none is set.

I'll add a small nested `OnItemClickListener` interface with `onItemClick(int position, OrgnztUser user)`, a field that holds it, and a `setOnItemClickListener` setter. They go right after `setList` so the public configuration methods stay together. I thought about a third constructor taking the listener. But there are already two constructors, and a setter composes better with the `new MsgUserAdapter(mContext)` plus `setList` pattern in use now. Passing the bound `OrgnztUser` along is cheap, because `data` is already a local in `onBindViewHolder` and is effectively final, so the anonymous listener can capture it. Receivers then don't need a parallel list.

Inside `onClick`, the registered listener wins. If none is registered, the old call runs, but only when `mContext instanceof MsgAdminListActivity`. Otherwise the tap is ignored. Consider a tap on row 2. With the admin activity as context and no listener, both the old and new code call `onClickItem(2)`. With some other activity as context, the old code throws a ClassCastException, while the new code does nothing if no listener is set. If a listener is set, it receives `(2, mList.get(2))`. This is the one change a caller can notice: a tap in an unsupported context becomes a no-op instead of a crash. Nothing else changes, including the online icon, the new-message badge, the name binding and `getItemCount`.

A test should pin down four things. The admin activity without a listener still receives `onClickItem` with the bound position. A registered listener receives the same position and the same `OrgnztUser` instance as `mList.get(position)`. A registered listener takes precedence even when the context is the admin activity. A plain context with no listener does not throw on click. Setting the listener to null should restore the fallback, and the null check in `onClick` already covers that.

@@ -40,6 +40,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 목록 항목 클릭 리스너
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, OrgnztUser user);
+	}
+
+	private OnItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * 항목 클릭 시 호출될 리스너 설정 (미설정 시 MsgAdminListActivity 로 전달)
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater
@@ -75,7 +91,11 @@
 		item.v_msg_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MsgAdminListActivity) mContext).onClickItem(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(position, data);
+				} else if (mContext instanceof MsgAdminListActivity) {
+					((MsgAdminListActivity) mContext).onClickItem(position);
+				}
 			}
 		});
 	}
